The privacy consent tests check what each answer does at that moment, but not what follows from it. Nothing shows that a user who agreed is left alone the next time the login screen opens, or that a user who refused is asked again, has no consent recorded and does not get the push SDK started. Both outcomes should be covered, since consent must hold exactly as answered.

The consent test agrees first, checks that `isPrivacyPolicy` reads true and that the push SDK's `inited` flag is true, then sets the consent back to false, opens the screen again, refuses, and checks only that the activity is finishing. The consequences of either answer for the next opening of the screen stay unchecked. A login screen that showed the dialog on every start would pass, and so would one that quietly recorded consent while closing.

The refusing half cannot simply take on a check of the push flag. By the time it runs, the agreement has already left `inited` true in the same application's preferences, and resetting `isPrivacyPolicy` does not touch that flag. An assertion there that the SDK is off would fail even when the screen behaves correctly. Refusal therefore needs its own test, starting without an earlier agreement. The agreeing side needs no new test: straight after the flag check, the consent is stored and the screen can just be opened once more.

There is a trap in how dialogs are observed. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it has been answered, so after agreeing it would still return the old one, and after refusing a non-null result would prove nothing. Calling `ShadowDialog.reset()` before reopening makes the result speak for the new screen only. I prefer that to comparing dialog instances, because null against non-null reads directly as not asked against asked.

Take consent false, agree, reopen: today the sequence ends at the flag check, whereas now the reopened screen must leave the latest dialog null. Take consent false, refuse, reopen: today only `isFinishing()` being true is required of a refusal. The new test wants `isPrivacyPolicy` still false, `inited` false by its default or its stored value, and a non-null dialog on the second opening. The existing check that refusing closes the screen stays where it is, and its dialog lookup now runs after a reset, so it can only find the dialog of the screen being refused.

The `inited` assertion assumes that nothing else starts the push SDK at application startup, which is probably so but still has to be checked by running it. If it fails there, that deserves a look in its own right, because the SDK would be starting without consent. The opening comment speaks of a single test that resets the consent, so it has to become plural, and `assertFalse` and `assertNotNull` need static imports. `RegisterActivityTest` borrows `base64` from this class for its direct logins, and nothing here affects that helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the login screen against the shared backend, with the privacy consent stored in setUp so
- * only the test that resets it sees the consent dialog. Results are read from the preferences the
+ * only the tests that reset it see the consent dialog. Results are read from the preferences the
  * activity writes, intents started on the Application, the form's error texts, toasts and dialogs,
  * polling wherever a server answer comes in between. Stored credentials are Base64-encoded, which
  * base64 reproduces and which RegisterActivityTest also uses for its direct logins.
@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +182,31 @@
         // in its preferences.
         assertTrue(app.getSharedPreferences("JPushInterface", Context.MODE_PRIVATE).getBoolean("inited", false));
 
+        // The latest dialog is remembered even once answered, so it is reset before reopening the
+        // screen, which must not ask a second time.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
         PreferencesUtils.putPrivacyPolicyBoolean(app, "isPrivacyPolicy", false);
         LoginActivity refusing = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(refusing.isFinishing());
+    }
+
+    @Test
+    public void refusedPrivacyConsentIsNotStoredAndIsAskedForAgain() {
+        // Kept apart from the agreeing case, which leaves the push SDK's inited flag set.
+        PreferencesUtils.putPrivacyPolicyBoolean(app, "isPrivacyPolicy", false);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        assertFalse(PreferencesUtils.getPrivacyPolicyBoolean(app, "isPrivacyPolicy"));
+        assertFalse(app.getSharedPreferences("JPushInterface", Context.MODE_PRIVATE).getBoolean("inited", false));
+
+        // After the reset only a dialog shown by the reopened screen can be found.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
